The paged course list in the study screen cannot grow. Every response to loadData(page) replaces the held list, so asking for page 2 shows only page 2's items. When a later page happens to have no packs, the screen even flips over to the recommended courses halfway down. Paging should accumulate instead. Page 1 starts the list over and decides whether packs or recommendations are shown. Each higher page adds its items to that same list. A course deleted with a long press must not come back when the next page is added.

Today loadData(page) sends the pxbtrain/study-course request with the page number and decodes the answer into a VideoListData. It then makes the same decision on every response, whichever page it is. If the course object carries a non-empty packList, coursePacks becomes that list and recommendList becomes a fresh empty list. Otherwise coursePacks is emptied and recommendList becomes the recommend object's pxbTrain. Either way the view gets showTrainData with whatever this one response held. The comment beside the replacement says so plainly: each response replaces the held list rather than appending to it. The page parameter reaches the server and is otherwise ignored.

That makes the page argument nearly useless to the view. Take a first page with 3 packs and pageTotal 5. The view gets scrollTo(5) and three packs. When it asks for page 2 and the server answers with 3 more packs, it again gets scrollTo(5), but showTrainData now carries only the three new packs. The first three are gone from what the presenter hands over. Worse, suppose page 3 comes back with an empty packList and a recommend object with 4 courses and pageTotal 2. The presenter takes the else branch. The view then gets scrollTo(2), an empty pack list and four recommended courses, so the screen changes kind of content while the user scrolls.

The change I want is narrow. Page 1 keeps exactly today's behaviour, and so does anything lower, because the test is page > 1. That page alone decides which of the two sources is on screen, and the presenter records that decision in a new boolean field, pagingCoursePacks. Any later page extends the chosen list with that source's items from the response. It never re-decides. With the example above, page 2 then yields six packs. Page 3, empty of packs, adds nothing and keeps the six. scrollTo receives the course object's pageTotal from that response rather than the recommend object's.

I set the flag at the end of each first-page branch, after the lists are assigned. If decoding or a missing object throws part-way, the catch still reports onBusinessFailed(null, null) as before. The flag keeps the value from the last first page that succeeded, so state does not half-change. Its initial value is true. A later page that arrives before any first page has been loaded therefore extends coursePacks, which starts empty. That is the harmless default.

The existing comment explains why the other list is replaced by a new instance: the view's adapter may hold the old one. Appending with coursePacks.addAll would mutate the very instance the adapter may still be displaying, behind its back. So the appending goes through a small generic helper, appendPage. It builds a new ArrayList from the held items followed by the page's items and returns that. The presenter then assigns it and passes it on. The helper takes a Collection of the element type, which needs one import. That way it accepts whatever getPackList and getPxbTrain return, without my committing to their exact declared type beyond what the existing casts already imply.

The helper treats a null held list as empty. That matters for recommendations, because a first page without pxbTrain leaves recommendList null today, and the comment says so. Copying a null list directly would throw. It also treats a null page as adding nothing, so a later page whose packList is absent still redraws the accumulated list rather than failing. If the course or recommend object itself is missing on a later page, the getter chain still throws NullPointerException. That still ends in the same catch and the same onBusinessFailed(null, null), just as on the first page.

Deletion has to follow. onItemLongClick asks the server to delete a course and, on success, calls view.onItemRemoved(position). Until now the presenter's own lists never mattered after a response, because the next response replaced them anyway. With accumulation they do matter. If the presenter still held the deleted course, the next page would be appended onto a list that contains it, and showTrainData would bring it back. So before calling the view, the success path drops the same position from whichever list is being paged.

Again I build a new list for that rather than removing from the held instance. If the adapter shares that instance and onItemRemoved also removes from it, an in-place removal here would drop two rows. A bounds check keeps a position outside the held list from throwing. In that case the presenter's list is simply left alone, and the view call happens as before.

The position the view passes is probably its adapter position in the single filled list. That still has to be checked against the fragment's adapter, since headers, for example, would shift it. The bounds check means a mismatch can at worst drop the wrong row from the held list or leave a stale one there; it cannot crash the callback.

I considered two other ways. One is to leave accumulation to the view, but the presenter is the one holding the lists and choosing the source. VideoCourseFragment builds the presenter with itself as the view and consumes showTrainData, so the presenter is where the list belongs. The other is to track the last loaded page and reset whenever a lower one is requested. That would also cope with zero-based paging. But the existing scrollTo(pageTotal) call suggests pages count from 1, so page > 1 is the simpler rule, and I say probably there.

The comments need mending where the behaviour changes. The class header now says that later pages append. The sentence claiming each response replaces the held list now applies to the first page only. loadData(page) and onItemLongClick get short notes on the paging and the held-list removal. The page parameter becomes final so the callback can read it, which callers cannot notice. Nothing about the request changes: the same keys and values go to the same address, and refresh and the no-argument loadData are untouched.

A test should pin down several cases. A page-1 response with packs followed by a page-2 response with packs must give showTrainData the concatenation, in order, with an empty recommendation list. A page-1 response without packs followed by a page-2 response must append recommendations even when page 2 carries packs. A later page with an empty or null packList must re-send the unchanged accumulated list. A new page-1 response after that must start over. A successful delete at position 1 followed by another page must not contain the deleted item, and a delete at a position beyond the list must still call onItemRemoved.

@@ -2,7 +2,8 @@
  * Sends GET requests to Constant.Address.baseUrl from four methods and turns each response into
  * calls on the VideoCourseContract.View given at construction. Each request is a TreeMap of "do"
  * and "m" action keys plus userId, passed through HttpUtils.addChannelParams. loadData(page)
- * decodes the course list and shows either the user's packs or the recommended courses; refresh
+ * decodes the course list and shows either the user's packs or the recommended courses, page 1
+ * choosing which and each later page appending to the chosen list; refresh
  * fetches sign-card data; onItemLongClick asks the server to delete a course; loadData() fetches a
  * redirect URL. Results reach the view only from the ResponseParser.ICallback each method
  * supplies, not through return values.
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -31,13 +33,22 @@
     private VideoCourseContract.View view;
     private ArrayList<VideoData.PackListEntity> coursePacks = new ArrayList<>();
     private ArrayList<VideoRecomment.PxbTrainEntity> recommendList = new ArrayList<>();
+    // Set by the first page's response: true when the user's packs are being paged, false when the
+    // recommended courses are. Later pages extend only that list, so a page running out of packs
+    // does not switch the screen over to recommendations halfway down.
+    private boolean pagingCoursePacks = true;
 
     public VideoListPresenter(VideoCourseContract.View view) {
         this.view = view;
     }
 
-    @Override
-    public void loadData(int page) {
+    /**
+     * Loads one page of the course list. Page 1 (or lower) starts the list over and decides whether
+     * packs or recommended courses are shown; each higher page is appended to the list the first
+     * page chose, so the view always receives everything loaded so far.
+     */
+    @Override
+    public void loadData(final int page) {
         // TreeMap keeps the parameters sorted by key; the page number is sent as text, so page 2
         // becomes "2".
         TreeMap<String, String> params = new TreeMap<>();
@@ -59,18 +70,31 @@
                     // the catch below.
                     VideoListData bean = gson.fromJson(data.toString(), new TypeToken<VideoListData>() {
                     }.getType());
-                    // Without own courses the recommended courses are shown instead
-                    if (bean.getCourse().getPackList() != null && bean.getCourse().getPackList().size() != 0) {
+                    if (page > 1) {
+                        // A later page extends the list the first page chose, whatever this page
+                        // holds, so running out of packs does not switch to recommendations.
+                        // scrollTo still gets that source's pageTotal. A missing course or
+                        // recommend object throws here and ends in the catch below.
+                        if (pagingCoursePacks) {
+                            view.scrollTo(bean.getCourse().getPageTotal());
+                            coursePacks = appendPage(coursePacks, bean.getCourse().getPackList());
+                        } else {
+                            view.scrollTo(bean.getRecommend().getPageTotal());
+                            recommendList = appendPage(recommendList, bean.getRecommend().getPxbTrain());
+                        }
+                    // On the first page, without own courses the recommended courses are shown instead
+                    } else if (bean.getCourse().getPackList() != null && bean.getCourse().getPackList().size() != 0) {
                         // Example: a course object with 3 packs and pageTotal 5 calls scrollTo(5),
                         // then showTrainData with those 3 packs and an empty recommendations list.
                         view.scrollTo(bean.getCourse().getPageTotal());
                         // The other list is replaced by an empty one (the view's adapter may hold
-                        // the old one) so that showTrainData gets only one filled source. Each
-                        // response replaces the held list rather than appending to it.
+                        // the old one) so that showTrainData gets only one filled source. The
+                        // first page replaces the held list; later pages are appended to it.
                         recommendList = new ArrayList<>();
                         // The cast depends on Gson building List fields as ArrayList; any other
                         // List type would throw ClassCastException, which the catch handles.
                         coursePacks = (ArrayList<VideoData.PackListEntity>) bean.getCourse().getPackList();
+                        pagingCoursePacks = true;
                     } else {
                         // Reached when packList is null or empty; if recommend is also absent this
                         // throws NullPointerException and the catch reports a failure. An absent
@@ -78,6 +102,7 @@
                         view.scrollTo(bean.getRecommend().getPageTotal());
                         coursePacks = new ArrayList<>();
                         recommendList = (ArrayList<VideoRecomment.PxbTrainEntity>) bean.getRecommend().getPxbTrain();
+                        pagingCoursePacks = false;
                     }
 
                     view.showTrainData(coursePacks, recommendList);
@@ -142,7 +167,8 @@
 
     /**
      * Asks the server to delete courseId of the given type; position is final so the callback can
-     * capture it and tell the view which row to drop.
+     * capture it and tell the view which row to drop. On success the same row is also dropped from
+     * the list being paged, so appending the next page does not bring the deleted course back.
      */
     @Override
     public void onItemLongClick(final int position, String courseId, String type) {
@@ -159,6 +185,9 @@
                 try {
                     // The row is removed only after a success response, so a failed request leaves
                     // the view's list as it was.
+                    // The held list drops the row too, so the next page appended to it does not
+                    // bring the deleted course back.
+                    removeHeldItem(position);
                     view.onItemRemoved(position);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,4 +249,39 @@
 
         HttpUtils.enqueueGet(Constant.Address.baseUrl, param, handler);
     }
+
+    /**
+     * Returns a new list holding the items already loaded followed by one more page. A new list is
+     * built instead of adding to the held one because the view's adapter may hold that instance.
+     * A null held list (recommendations without pxbTrain) counts as empty, and a null page adds
+     * nothing.
+     */
+    private static <T> ArrayList<T> appendPage(ArrayList<T> held, Collection<? extends T> page) {
+        ArrayList<T> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
+
+    /**
+     * Drops the row at position from the list being paged, again as a new list so the instance the
+     * view's adapter may hold is left to the view. A position outside that list changes nothing.
+     */
+    private void removeHeldItem(int position) {
+        if (pagingCoursePacks) {
+            if (coursePacks != null && position >= 0 && position < coursePacks.size()) {
+                ArrayList<VideoData.PackListEntity> remaining = new ArrayList<>(coursePacks);
+                remaining.remove(position);
+                coursePacks = remaining;
+            }
+        } else if (recommendList != null && position >= 0 && position < recommendList.size()) {
+            ArrayList<VideoRecomment.PxbTrainEntity> remaining = new ArrayList<>(recommendList);
+            remaining.remove(position);
+            recommendList = remaining;
+        }
+    }
 }
